The member detail record keeps the current VIP level, the highest reachable level and the pending-upgrade flag as raw text. Every screen has to parse and compare them itself. The record should answer directly whether the member can still be upgraded and whether an upgrade request is pending, treating blank or malformed values safely.

Today `currentVIPLevel`, `maxVIPLevel` and `isApplyUpdating` are plain strings with pass-through getters and setters. The customer detail screen already converts each one on its own. It turns `getIsApplyUpdating()` into an int and checks it against 1, and it parses `getMaxVIPLevel()` and `getCurrentVIPLevel()` separately. The rule "max level above current level means an upgrade is possible" lives in the callers, not in the bean that owns both values. Each new screen would have to repeat it and get the empty and bad-text cases right again.

I want two small queries on the bean, plus one private lenient parser they share. I am naming them `canUpgradeVIP()` and `hasAppliedForUpgrade()` rather than `isX`/`getX`. A JSON library that maps bean properties through accessors would then not pick them up as extra properties, so the record's JSON shape stays exactly as it is. I am not changing the field types to int. The fields and their String getters are what the parser fills and what callers read today, so they stay untouched.

The parser returns 0 for null. It trims surrounding spaces and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. Missing data therefore counts as level 0. For example, current "2" and max "3" give true. Current "3" and max "3" give false. Max null gives 0 > 2, which is false. Max " 4" with current "abc" gives 4 > 0, which is true. For the flag, "1" gives true. "0", "" and null give false.

Nothing else in the class changes. The existing getters still return the raw text, so every existing caller keeps working unchanged. Tests should pin down the equal-level case, the null and garbage inputs on either side, and whitespace around the numbers.

@@ -275,6 +275,24 @@
         this.maxVIPLevel = maxVIPLevel;
     }
 
+    /**
+     * True when maxVIPLevel is above currentVIPLevel; missing or unparsable levels count as 0.
+     */
+    public boolean canUpgradeVIP() {
+        return toInt(maxVIPLevel) > toInt(currentVIPLevel);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -289,6 +307,13 @@
 
     public void setIsApplyUpdating(String isApplyUpdating) {
         this.isApplyUpdating = isApplyUpdating;
+    }
+
+    /**
+     * True while a VIP upgrade request is pending, i.e. isApplyUpdating holds 1.
+     */
+    public boolean hasAppliedForUpgrade() {
+        return toInt(isApplyUpdating) == 1;
     }
 
     public String getCustomerRemark() {
